When a paged load returns an empty list, the grid doesn't treat it as the end of the data. Load-more stays on, so the same page is asked for again, and a running pull spinner is never stopped. After a pull refresh that comes back empty, the old rows stay on screen instead of the empty view.

In onResourceListResult only a non-empty list moves `page` forward, sets `canLoadMore` and calls `setPullToRefreshEnabled(true)`. For a non-null but empty list the only branch is `else if (page != 1)`, and all it does is set `statCode` to "6". The empty list is then appended and the adapter notified. That gap causes three problems. First, `canLoadMore` keeps the true value from the previous page while `page` stays put, so the next load-more asks for the same page again. Second, `setPullToRefreshEnabled` is never called, so a pull-down refresh or pull-up load-more that is running is not reset. Third, on page 1 nothing clears the old rows. The `adapter.getItemCount() == 0` check then fails and the "EmptyData" state is never shown.

The branch for a missing list already deals with the end of data by setting `canLoadMore = false` and calling `setPullToRefreshEnabled(false)`. I want an empty list to end paging the same way. That method only acts while a refresh is running: it resets the state and leaves pull-down on. That fits here, because there is nothing more to pull up for, but a later pull-down refresh can still bring data back. When that refresh succeeds, the non-empty branch calls `setPullToRefreshEnabled(true)`, which sets both directions again. On page 1 I also clear `resourceInfos` before the append and notify that already follow, so the empty check underneath can show "EmptyData". The stat codes stay exactly as they are: "5" for an empty page 1 and "6" for an empty later page.

Example one: the grid shows 12 rows and a pull refresh returns an empty list at page 1. Today the 12 rows stay, the refresh spinner keeps spinning, and "5" is reported. With the fix the rows are cleared, the item count is 0 so "EmptyData" shows, the refresh is reset with only pull-down left on, and "5" is still reported.

Example two: page 3 comes back empty. Today `page` stays at 3, load-more stays enabled and requests page 3 again. With the fix `canLoadMore` becomes false, `page` stays at 3 and "6" is reported. The comment that describes the page-3 example needs to mention that load-more stops. A test should check both cases: empty page 1 with existing rows, and an empty later page.

@@ -325,7 +325,8 @@
         // A missing list turns off load-more and pull-up; any rows already shown stay.
         if (response.data != null && response.data.list != null) {
             // Only a non-empty page advances page and enables load-more. Example: page 3 returning
-            // 0 items reports "6", leaves page at 3 and adds nothing.
+            // 0 items reports "6", leaves page at 3, adds nothing and stops load-more, so the same
+            // page is not requested again.
             if (!response.data.list.isEmpty()) {
                 AutoTraceUtils.traceListShow(ResourceTypeMapper.toTraceType(response.data.list.get(0).resourceType),
                         getPlaySourceTrackerEvent().getSourcePath());
@@ -339,8 +340,16 @@
                 setPullToRefreshEnabled(true);
                 page++;
                 statCode = "6";
-            } else if (page != 1) {
-                statCode = "6";
+            } else {
+                // An empty page ends the list: load-more stops, a running pull is ended, and on
+                // page 1 the stale rows are dropped so the empty view can show.
+                canLoadMore = false;
+                setPullToRefreshEnabled(false);
+                if (page == 1) {
+                    resourceInfos.clear();
+                } else {
+                    statCode = "6";
+                }
             }
             resourceInfos.addAll(response.data.list);
             adapter.notifyDataSetChanged();
